When a saved-search row is bound without a search, it keeps showing whatever the recycled row displayed before: the old title, criteria, button labels and possibly a running progress bar. The buttons look usable, yet tapping them does nothing. Users can therefore see a search in a position where it does not belong and cannot act on it.

A row without a search should appear as an empty row, with no content from an earlier search and no buttons to tap. Once a search is bound to that row again, it should look and behave exactly as it does today.

`bind` accepts a nullable model. It stores the argument in `mUiModel` and then leaves through `uiModel ?: return` when there is nothing to show. The comment above that line admits the consequence: the model is cleared, but the views keep what the previous bind put there. On a recycled holder, what the user sees and what the holder reports about clicks then disagree.

The click side is already consistent. The listeners read `mUiModel` only when a click happens, and all three buttons ignore clicks while it is null. That protects the callbacks from a wrong model, but on screen it produces a dead row: a complete-looking search whose buttons do not respond. The fault is in the early return, not in the listeners, so I leave the listeners and the three callbacks alone.

Take a holder that last showed a model titled "Diesel estate" with `isProcessingSearchJob` set to true, and then gets `bind(null)`. Under the present lines `mUiModel` becomes null and the function returns, so "Diesel estate" stays on screen with a spinner that belongs to another row. Under the new lines the same call blanks the title, detaches the nested list's adapter, sets the extra-criteria text and the progress bar to `GONE`, and makes the three buttons `INVISIBLE`.

The shortest alternative is to set `itemView` itself to `INVISIBLE` on null. I don't like that, because the stale content would still be in the row and would still determine its height, so the gap would depend on which search the holder showed last. It would also hide any frame or background that the row layout draws. Clearing the individual views gives the same placeholder whatever came before. Making the parameter non-null is not attractive either: the adapter that creates this holder probably passes on an item that can be null, and its call should keep compiling.

For the buttons I choose visibility over `isEnabled`. Their labels come from the model, so a disabled button would either keep an old label or turn into an empty box, and a disabled delete icon may look no different from an enabled one. `INVISIBLE` rather than `GONE` keeps the space of the buttons, so the row moves less when a real search arrives. The old label text remains inside the hidden buttons, which is harmless because a bind with a model assigns both texts again.

Hiding the buttons creates a new obligation: a holder that was a placeholder must get them back. The path for a real model therefore has to set all three to `VISIBLE` every time, next to where their texts are assigned. If the holder above is next bound to a model titled "Cabriolet" with `canEditSearchJob` false, the present lines show that title and disable `mSaveSearchJobButton`. The new lines give the same result, with all three buttons visible again. One small shared helper that takes the visibility value keeps the two paths from drifting apart. I should still check that the row layout does not start any of these buttons hidden, since a real bind now makes them visible explicitly.

The other cleared views need no extra restoring code. The title is assigned straight after the null check, and the progress bar gets either `VISIBLE` or `GONE` from `isProcessingSearchJob` on each bind with a model. The nested list must receive an adapter again when a model is bound, and the existing bind code already has to do that to show the new criteria. A holder whose very first bind is null works too, because clearing a blank title or a missing adapter has no effect.

Two comments need attention besides the one at the early return. The class header says that `bind` swaps the model and refreshes the views, which should now also cover the placeholder case. The comment on `mUiModel` describes null only in terms of ignored clicks, and it should say that binding null hides the buttons as well.

A test should bind a model with a title, an extra-criteria message and a running search job, then bind null on the same holder. It should assert an empty title, a null adapter on the nested list, `GONE` for the message and the progress bar, and `INVISIBLE` for each button. A third bind with another model should then bring back the buttons and the new content, and a click should deliver that new model.

@@ -3,7 +3,8 @@
  * clicks back to the caller through three callbacks. The row layout is inflated and its views are
  * looked up once, when the holder is created. The click listeners are also attached once, in init,
  * and read mUiModel only when a click happens. Because of that, bind only has to swap the stored
- * model and refresh the views for a recycled holder to report clicks for its new item.
+ * model and refresh the views for a recycled holder to report clicks for its new item. Binding
+ * null turns the row into an empty placeholder, so it never shows a search it cannot act on.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.views
 
@@ -37,6 +38,7 @@
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvCriterion)
     /**
      * Holds the model from the latest bind; while it is null, all three buttons ignore clicks.
+     * Binding null also hides the buttons, see [showPlaceholder].
      */
     private var mUiModel: VehicleLastSearchUiModel? = null
 
@@ -48,9 +50,12 @@
 
     fun bind(uiModel: VehicleLastSearchUiModel?) {
         mUiModel = uiModel
-        // Binding null clears the model but leaves the views showing whatever the previous bind
-        // put there.
-        uiModel ?: return
+        // A recycled holder still carries the content of its last row, so a missing model has to
+        // clear the views as well.
+        if (uiModel == null) {
+            showPlaceholder()
+            return
+        }
         mTitle.text = uiModel.title
         val visibleParameters = uiModel.visibleParameters
         val inflater = LayoutInflater.from(itemView.context)
@@ -68,6 +73,8 @@
             mMoreCriteriaText.visibility = View.VISIBLE
             mMoreCriteriaText.text = uiModel.moreParameterMessage
         }
+        // The holder may have been a placeholder before, which hides the buttons.
+        setButtonsVisibility(View.VISIBLE)
         mSearchButton.text = uiModel.executeSearchButton
         mSaveSearchJobButton.text = uiModel.searchJobButton
         mSaveSearchJobButton.isEnabled = uiModel.canEditSearchJob
@@ -75,4 +82,28 @@
         mSearchJobProgressBar.visibility =
             if (uiModel.isProcessingSearchJob) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Clears everything a previous bind may have put into the row. The result does not depend on
+     * the search this holder showed before.
+     */
+    private fun showPlaceholder() {
+        mTitle.text = null
+        // Without an adapter the nested list drops the criteria of the previous search.
+        recyclerView.adapter = null
+        mMoreCriteriaText.visibility = View.GONE
+        mSearchJobProgressBar.visibility = View.GONE
+        // INVISIBLE keeps the space of the buttons, so the row moves less once a search is bound.
+        setButtonsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Applies the same visibility to all three buttons, as they are only usable together with a
+     * model.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        mSearchButton.visibility = visibility
+        mSaveSearchJobButton.visibility = visibility
+        mDeleteButton.visibility = visibility
+    }
 }
